Several of the view tests check one sample of a behaviour that spans a whole range, so a regression anywhere else goes unnoticed. The poly toggle labelling test names every segment of every row but reads two of them, the number picker is tried at one value, the full-height list at one length, the check box is never unchecked, and the progress overlay's hide is not repeated. Please cover the full range: all poly toggle labels and taps, every picker value, longer and full lists, unchecking, and a second hide with several callbacks. Keep all existing checks.

The clearest case is the poly toggle labelling test. Its name promises every segment of every row, and its comment says every row labels its segments in list order. With four texts that means four rows of four segments, sixteen labels, yet the assertions read only segment 3 of row 3 and segment 1 of row 0. The other fourteen can be wrong without anything failing.

Both sampled labels are also easy to satisfy by accident. If row 1 repeated its first text in all four segments, the present test would still see "Deutsch" in row 3 and "Polski" in row 0 and pass. Walking rows 0 to 3 and segments 0 to 3, and comparing each label with the string resource at the same list position, makes row 1, segment 1 fail with the message "row 1, segment 1".

I keep the two literal checks next to the loop. The loop takes its expected text from the resources, so it proves the order but would follow a resource whose content changed. The literals tie two entries to real words, and dropping them would loosen the test. I hold the ids in a local list so the list given to the toggle and the list compared against cannot drift apart.

The loop alone has a blind spot: it proves the four expected segments exist and are labelled, not that a row stops at four. A small helper that counts the ShapeOfView children of a row closes that. It belongs beside the existing segment lookup, whose failure comment already speaks of rows with fewer ShapeOfView children than needed, so both use the same idea of what a segment is. I expect each row to hold exactly as many as there are texts, though that rests on the view's own row building.

Labels are only half of what a row does; the other half is reporting taps. I want a case that goes through all nine pairs of selected row and tapped segment of a three-way toggle. A tap on segment s while row r is selected should report s, except when s equals r, where nothing should be reported. With row 1 selected, the three taps should give [0], [] and [2].

In that loop I select the row again before each tap instead of once per row. I do not want the case to depend on whether a tap by itself moves the toggle to another row, which is for the view to decide. Clearing the collected list after the selection and before the tap means the comparison covers the tap alone. The nine pairs include the diagonal, where a selected segment that wrongly stays clickable would show up, and the failure message names the pair.

The number picker test sets a range of 0 to 9 and then tries only 7. That value sits comfortably inside the range, so an off-by-one at either end would pass. I set every value from 0 to 9 in turn and read it back, then leave the existing step with 7 as it is, so whatever the rest of the test checks still sees the picker in the same state as today. Values outside the range are left alone, because nothing in these lines says what they should do.

The full-height list test lays out two 100 px items in 1000 px and expects tops of 0 and 500. That fits the intended rule, the last item moved down by half of the 800 px left, but it fits other rules too. A manager that places the last item at half the list height, whatever comes before it, also gives 500.

Three items tell these apart. They use 300 px and leave 700, so the last one should start at 200 + 350 = 550, while the half-height rule would still say 500. The third item also adds a middle row that must stay at 100, something a two-item list cannot express. I keep the two-item case with its present numbers and put the three-item case beside it.

The other end of the range is a list with no space left. Ten items fill the 1000 px exactly, so the shift should be zero and the tops should run from 0 to 900 in steps of 100. Twelve items overflow, and the ten that fit should sit at the same tops. I compare only those ten, because whether further rows are attached past the bottom edge is a matter of layout prefetching and not of this rule.

I leave out a one-item list on purpose. The present comment says the first item is not moved and the last one is, and a lone item is both, so the test would settle a question these lines leave open. To avoid copying the adapter for every length, I move the construction into a helper that takes the item count and returns the shown list, with a second helper that compares the expected tops. The adapter, the 100 px item height and the 1000 px frame stay exactly as they are.

The progress overlay test ends once the count is 1, the overlay is GONE and the callback list is empty. An empty list is only interesting because of what comes next: the following hide should run the new callbacks and not the old one. So I add a second round in the same test, with two callbacks counted separately. Showing alone should leave both at zero; the hide should bring each to one, while the first round's count stays at 1. Two callbacks also catch an implementation that runs only the first entry.

For that round I set the pending-hide flag to false before running the blur forward. Whether the view resets it by itself after a hide is probably the case but still has to be checked, and this test is not about that. I also do not assert that the overlay is visible again halfway through, since it is GONE at that point and I am not sure that starting the animator alone is meant to bring it back. The final GONE check is safe either way.

The check box test says the background follows the state, but it only goes from unselected to selected. A listener that sets the selected drawable on any change would pass. Unchecking it again and expecting the unselected resource and a false isChecked covers the way back, which needs the assertFalse import. Everything here stays within the tests, so nothing changes for the views themselves; if any of the new cases fails, it points at a place where the view does not follow the rule its test already states.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,14 +129,47 @@
     }
 
     @Test
+    public void polyToggleReportsEveryTapExceptOnTheSelectedSegment() {
+        PolyToggle toggle = new PolyToggle(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.toggleTypeCount, "3").build());
+        List<Integer> selected = new ArrayList<>();
+        toggle.setClickListener(selected::add);
+        show(toggle);
+        ViewAnimator rows = toggle.findViewById(R.id.vf_background);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(3, segmentCount(rows, row));
+            for (int segment = 0; segment < 3; segment++) {
+                // The row is selected again before every tap, so no tap depends on what the
+                // previous one did to the toggle.
+                toggle.setSelected(row);
+                assertEquals(row, rows.getDisplayedChild());
+                selected.clear();
+                segmentLabel(rows, row, segment).performClick();
+                List<Integer> expected = new ArrayList<>();
+                if (segment != row) expected.add(segment);
+                assertEquals("row " + row + ", segment " + segment, expected, selected);
+            }
+        }
+    }
+
+    @Test
     public void polyToggleLabelsEverySegmentOfEveryRow() {
         // With no attributes the row count comes from setTexts: four texts give four rows, and
-        // every row labels its segments in list order, so segment 3 of row 3 and segment 1 of row
-        // 0 carry the fourth and second text.
+        // every row labels its segments in list order.
+        List<Integer> texts = Arrays.asList(R.string.english, R.string.polish, R.string.italian, R.string.german);
         PolyToggle toggle = new PolyToggle(activity, null);
-        toggle.setTexts(Arrays.asList(R.string.english, R.string.polish, R.string.italian, R.string.german));
+        toggle.setTexts(texts);
         ViewAnimator rows = toggle.findViewById(R.id.vf_background);
         assertEquals(4, rows.getChildCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals(4, segmentCount(rows, row));
+            for (int segment = 0; segment < 4; segment++) {
+                assertEquals("row " + row + ", segment " + segment,
+                        activity.getString(texts.get(segment)),
+                        segmentLabel(rows, row, segment).getText().toString());
+            }
+        }
+        // Two literal texts, so the check does not rest on the resources alone.
         assertEquals("Deutsch", segmentLabel(rows, 3, 3).getText().toString());
         assertEquals("Polski", segmentLabel(rows, 0, 1).getText().toString());
     }
@@ -157,6 +191,18 @@
         throw new AssertionError("no segment " + segment);
     }
 
+    /**
+     * The number of segments in a row, counted as segmentLabel does: ShapeOfView children only.
+     */
+    private static int segmentCount(ViewAnimator rows, int row) {
+        ViewGroup entry = (ViewGroup) rows.getChildAt(row);
+        int count = 0;
+        for (int i = 0; i < entry.getChildCount(); i++) {
+            if (entry.getChildAt(i) instanceof ShapeOfView) count++;
+        }
+        return count;
+    }
+
     @Test
     public void numberPickerStylesItsInputAndKeepsItsValue() {
         // An empty attribute set rather than null, so the constructor still gets an AttributeSet
@@ -164,6 +210,11 @@
         CustomFontNumberPicker picker = new CustomFontNumberPicker(activity, Robolectric.buildAttributeSet().build());
         picker.setMinValue(0);
         picker.setMaxValue(9);
+        // Every value of the range is kept, both ends included.
+        for (int value = 0; value <= 9; value++) {
+            picker.setValue(value);
+            assertEquals(value, picker.getValue());
+        }
         picker.setValue(7);
         assertEquals(7, picker.getValue());
         EditText input = null;
@@ -203,6 +254,28 @@
 
     @Test
     public void fullHeightManagerCentresTheLastItemInTheSpaceLeft() {
+        // Two items use 200 of the 1000 px, so 800 are left. The first item is not moved; only
+        // the last one is shifted, from 100 to 100 + 800 / 2 = 500.
+        assertItemTops(showList(2), 0, 500);
+        // Three items leave 700 px: the last one goes from 200 to 200 + 700 / 2 = 550, and the
+        // middle one stays where it was.
+        assertItemTops(showList(3), 0, 100, 550);
+    }
+
+    @Test
+    public void fullHeightManagerMovesNothingWhenNoSpaceIsLeft() {
+        int[] tops = {0, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+        // Ten items fill the 1000 px exactly.
+        assertItemTops(showList(10), tops);
+        // Twelve do not fit; the ten that do are stacked as usual.
+        assertItemTops(showList(12), tops);
+    }
+
+    /**
+     * Shows a list of 100 px high items under the full height manager. The fixed 1000 px height
+     * of the list leaves a known amount of space below the items.
+     */
+    private RecyclerView showList(int itemCount) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new FullHeightLinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -212,18 +285,21 @@
                 return new RecyclerView.ViewHolder(item) { };
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 2; }
+            @Override public int getItemCount() { return itemCount; }
         });
         FrameLayout root = new FrameLayout(activity);
-        // A fixed 1000 px height leaves a known amount of space: two 100 px items use 200, so 800
-        // px are left.
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
         show(root);
-        // The first item is not moved; only the last one is shifted, from 100 to 100 + 800 / 2 =
-        // 500.
-        assertEquals(0, list.getChildAt(0).getTop());
-        // the last item ends at 200 without the manager: half of the 800 px left moves it down
-        assertEquals(500, list.getChildAt(1).getTop());
+        return list;
+    }
+
+    /**
+     * Compares the tops of the first children of the list, one for each expected value.
+     */
+    private static void assertItemTops(RecyclerView list, int... tops) {
+        for (int i = 0; i < tops.length; i++) {
+            assertEquals("item " + i, tops[i], list.getChildAt(i).getTop());
+        }
     }
 
     @Test
@@ -251,6 +327,25 @@
         assertEquals(1, calls[0]);
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(progress.getCallbacks().isEmpty());
+
+        // A second round with two callbacks: each runs once, and the first round's callback does
+        // not run again.
+        int[] later = {0, 0};
+        progress.getCallbacks().add(() -> { later[0]++; return kotlin.Unit.INSTANCE; });
+        progress.getCallbacks().add(() -> { later[1]++; return kotlin.Unit.INSTANCE; });
+        progress.setHidePending(false);
+        progress.getBlurAnimator().start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, later[0]);
+        assertEquals(0, later[1]);
+        progress.setHidePending(true);
+        progress.getBlurAnimator().reverse();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, later[0]);
+        assertEquals(1, later[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(progress.getCallbacks().isEmpty());
     }
 
     @Test
@@ -262,5 +357,9 @@
         box.setChecked(true);
         assertEquals(R.drawable.check_box_selected, shadowOf(box.getBackground()).getCreatedFromResId());
         assertTrue(box.isChecked());
+        // Unchecking brings the first background back.
+        box.setChecked(false);
+        assertEquals(R.drawable.check_box_unselected, shadowOf(box.getBackground()).getCreatedFromResId());
+        assertFalse(box.isChecked());
     }
 }
